Tasks that share a key are meant to run one after another, and each task can ask for a delay. When a delayed task has to wait behind an earlier task with the same key, its delay is lost. It starts as soon as the earlier task finishes, even if its own delay has not run out.

A queued task should start only once two things are true: the earlier task has finished, and the delay it asked for at creation has passed. Callers use delays to debounce or space out work, and today that breaks whenever tasks overlap on a key.

When a keyed task finishes, onFinished takes the first waiting task with the same key from pendingTasks. If that task was created with a delay, onFinished overwrites its delayMs and then submits it. The new value is Math.max(0, deadline - System.currentTimeMillis()). Inside onFinished, the bare name deadline is the field of the task that is finishing, not of the task being released. So the queued task's delay is measured against its predecessor's deadline.

That value is essentially never positive. A task created with no delay keeps deadline at 0, as the constructor comment says. Its deadline minus the current wall-clock time is then a hugely negative number, and the result clamps to 0. A task that did have a delay was handed to the scheduled executor with that delay no earlier than its construction, so by the time it has run and reached its finally block, its deadline has normally passed. That gives zero or a negative value again. Either way, the waiting task's own delay is thrown away and it starts at once.

Take an example. Task A has key "k", no delay, and work lasting about 100 ms. Task B has key "k" and a delay of 1000 ms. Both are created and submitted at time T. B waits because A is scheduled under the same key. At T+100, A finishes. Today B's delayMs becomes max(0, 0 - (T+100)), which is 0, so B starts at about T+100. B's deadline is T+1000, so it should start at about T+1000, which means a remaining delay of about 900 ms at the moment A finishes.

A second case shows what must not change. Task A has a delay of 300 ms and takes 50 ms of work. Task B has a delay of 200 ms. A finishes at about T+350. B's deadline of T+200 has already passed, so B should start immediately. The present code also gives 0 here, and the new code must keep that. If B's delay were 2000 ms instead, the present code still gives 0, while the new code gives about 1650 ms.

The comment inside onFinished even spells out the present behaviour: "the time left until this task's own deadline". Its worked example shows a finish after the deadline producing 0. That describes the symptom rather than the intent. The deadline field exists only to remember when a task becomes due, and the only task whose due time matters at release is the one being released. So the fix is to compute the remaining delay from nextTask's deadline.

I want that computation to live on Task itself as a small private helper that returns the milliseconds left until the task's own deadline. It returns 0 for a task created without a delay and never goes below 0. Putting it on Task makes it hard to mix up whose deadline is meant, which is exactly the mistake here. onFinished then assigns nextTask.delayMs from nextTask's helper. The existing delayMs != 0 test moves into the helper, because a task with no delay still has to stay at 0 rather than pick up a value from deadline 0.

I considered recomputing the delay from the deadline on the direct path in submit as well. That would make a task created early and submitted late wait less than it does today. Nobody asked for that change to the immediate path, and callers that build and submit in one step would see no difference anyway. I also considered stamping the deadline at submit time instead of at construction. That would move the reference point for every delayed task, and the constructor already documents setting it. So the direct path keeps scheduling with delayMs exactly as now, and only the hand-over from a finished task to its queued successor changes.

A few edge cases need checking. If the released task's deadline has passed, the helper returns 0 and scheduleTask takes the undelayed branch and submits it to the ExecutorService at once, as it does today. If the remaining time is positive, scheduleTask uses the ScheduledExecutorService branch. That works because currentExecutor is always EXECUTOR, a scheduled pool. While the released task sits in its delay, it is back in pendingTasks with scheduled set to true, so isKeyActive keeps later tasks with the key queued behind it. That matches how a delayed task submitted directly already blocks its key. After the assignment, delayMs holds the remaining time. Nothing reads it again for that task once it is scheduled, so this mutation is as harmless as the present one.

Comments need to follow the code. The class header should say that a queued task still honours its own delay counted from its creation. The fields delayMs and deadline deserve short descriptions of what they hold. The onFinished Javadoc and its inline example must describe the released task's deadline instead of the finishing task's. The constructor comment stays true as written.

A test should pin down both sides. Two tasks share a key: the first has no delay and brief work, the second has a delay of several hundred milliseconds. The second must not start before its own deadline, and it must start within a reasonable margin after it. A second test gives the queued task a delay that expires while the first task is still working, and it must then start essentially as soon as the first finishes. The TrimmingView caller creates tasks with an empty group, zero delay and empty key, so they are untracked. It never reaches onFinished's key branch, and its behaviour does not change.

@@ -4,7 +4,9 @@
  * task with the same key is pending; in that case the task only waits in pendingTasks. When a
  * keyed task finishes, it removes itself and submits the first waiting task with that key. Tasks
  * with a group or key are tracked in pendingTasks, and every access to that list happens under the
- * TaskRunner class lock.
+ * TaskRunner class lock. A task that waits behind another one with the same key still honours its
+ * own delay, counted from its construction: it starts once that delay has passed and the earlier
+ * task has finished, whichever comes later.
  */
 package com.cyrono.gommeme.views.trimmer;
 
@@ -45,7 +47,14 @@
      */
     public static abstract class Task implements Runnable {
         private String group;
+        /**
+         * Delay handed to the executor when the task is scheduled; 0 means no delay.
+         */
         private long delayMs;
+        /**
+         * Wall-clock time in milliseconds at which the task becomes due, fixed at construction;
+         * stays 0 for a task without a delay.
+         */
         private long deadline;
         private String key;
         /**
@@ -77,6 +86,17 @@
         }
 
         public abstract void doWork();
+
+        /**
+         * Milliseconds left until this task's own deadline, never below 0; a task created without
+         * a delay always gets 0.
+         */
+        private long remainingDelay() {
+            if (delayMs == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - System.currentTimeMillis());
+        }
 
         @Override
         public void run() {
@@ -95,7 +115,8 @@
 
         /**
          * Removes the task from pendingTasks and starts the first waiting task with the same key,
-         * under the same class lock that submit takes.
+         * after whatever remains of that waiting task's own delay, under the same class lock that
+         * submit takes.
          */
         private void onFinished() {
             if (group == null && key == null) {
@@ -110,12 +131,11 @@
                 if (key != null) {
                     Task nextTask = pollTaskByKey(key);
                     if (nextTask != null) {
-                        if (nextTask.delayMs != 0) {
-                            // The delay becomes the time left until this task's own deadline; e.g.
-                            // a deadline of 1000 with a finish at 1500 gives max(0, -500) = 0, so
-                            // the queued task starts at once.
-                            nextTask.delayMs = Math.max(0, deadline - System.currentTimeMillis());
-                        }
+                        // The queued task keeps the delay it asked for, measured against its own
+                        // deadline rather than the one of the task finishing here; e.g. with its
+                        // deadline at 1000 and this finish at 400 it waits another 600 ms, while
+                        // a deadline of 1000 with a finish at 1500 gives 0, so it starts at once.
+                        nextTask.delayMs = nextTask.remainingDelay();
                         // Calling the synchronized submit here is allowed because this thread
                         // already holds the class lock.
                         submit(nextTask);
